Douyin login always asks for the user_info and mobile permissions, and an app cannot narrow this. An app that only needs the profile still makes users grant their phone number. If the profile reply carries no encrypted mobile number, the whole login fails even though the profile arrived. Apps should be able to choose the authorization scope before calling authorize, and the default should stay as it is. When the mobile permission is not requested, a reply without a number should complete normally. When a number is present, it should still arrive decrypted.

Today `authorize` builds an `Authorization.Request` and sets `request.scope = "user_info,mobile"` as a literal. A class-level `sScope` string also exists, but nothing reads it, and no setter touches the request scope. So every login asks for the mobile permission no matter what the calling app needs.

The hard-coded scope also drives the result handling. Both profile paths, `loadOauthData` after a code exchange and `loadOauthDataWithSavedToken` when the stored token is still valid, build the map with `SocializeUtils.jsonToMap(data)`. They then call `authStatusjsonObject.getString("encrypt_mobile")` inside the same try that catches `JSONException`. The existing comment already says that a missing `encrypt_mobile` ends in the outer onError. That is reasonable while the mobile permission is always requested. It would be wrong as soon as an app asks only for `user_info`, because a reply with a perfectly good profile would turn into `AuthorizeFailed` plus the JSON message.

So the feature has two halves, and they must go together. First, a public way to set the scope. Second, handling of the profile reply that requires the mobile number only when the pending request asked for it. If I added only the setter, apps asking for `user_info` alone would probably still fail on every login. If I only loosened the `encrypt_mobile` check, nothing would change for users.

For the setter I am adding `setAuthScope(String)` and a matching `getAuthScope()` on the handler. Apps will reach them through the handler, as `getDYEventHandler` and `getDYapi` are already reached. The scope lives in a new `mAuthScope` field, initialised from a constant holding the current literal "user_info,mobile". An app that never calls the setter sends exactly the same request as today. Null or empty input resets to that default rather than sending an empty scope to the SDK. I am not reusing `sScope`, because it is static and holds a different, unrelated list. Making it drive the request would change the default scope.

The scope can change between `authorize` and the SDK's answer, so the decision about the mobile number must belong to the request, not to whatever `mAuthScope` holds when the response arrives. I handle this the same way as `mAuthState`. `authorize` records `mAuthRequireMobile` from the scope it actually sends. `onAuthCallback` reads it right after the state check passes and hands it on as a `requireMobile` argument. `loadOauthData` already captures its url as a final for its background `Runnable`. The private signatures change to `loadOauthData(String, boolean)` and `loadOauthDataWithSavedToken(boolean)`. Nothing outside the class calls these private methods.

Deciding whether a scope includes mobile takes a little care, because the scope is a comma-separated list an app writes by hand. A substring test would wrongly match a hypothetical item that merely contains "mobile". I split on commas, trim each item, and compare it exactly to "mobile". So " user_info , mobile " counts as asking for the number, and "user_info" does not. The scope string itself goes to the SDK unchanged, since I should not rewrite what the app asked for.

The profile handling is the same block copied into both loaders: jsonToMap, decrypt with the app secret, then six separate catch clauses that only print the stack trace. I move that into one private helper, `buildUserInfoMap(data, userInfo, requireMobile)`, which declares `throws JSONException`. The rule about the mobile scope then lives in one place instead of drifting between the two copies. The helper keeps each crypto catch and its printStackTrace, so a decryption failure still reports the map without the decrypted value, as before. It uses `config.getAppSecret()` directly, which is the same field the old code reached through `UMDYHandler.this`.

Inside the helper, when `requireMobile` is true I keep `getString("encrypt_mobile")` and always call decrypt. That preserves today's behaviour exactly, including the JSONException for a missing key and the decrypt call on whatever string is present. When it is false I use `optString`. An empty result leaves the map as jsonToMap built it. A non-empty one is still decrypted, so a stored token that happens to carry mobile permission hands the app a raw encrypted value under `encrypt_mobile` only when decryption fails.

Take a first example: the default scope, with a reply whose data has error_code "0" and no encrypt_mobile. Today the handler requests "user_info,mobile", getString throws, and the listener gets onError with `AuthorizeFailed` plus the JSON message. With the new lines the request is identical and `mAuthRequireMobile` is true. The helper calls getString, which throws into the same outer catch, so the outcome is the same onError.

For a second example, the app calls `setAuthScope("user_info")` and gets the same reply. Today this call does not exist and the scope cannot be narrowed. With the new lines the request carries scope "user_info" and `mAuthRequireMobile` is false. The helper finds optString empty and returns the jsonToMap result, and onComplete fires with the profile. If the same reply did carry an encrypt_mobile value, it would be replaced by the decrypted number, just as under the default scope.

The saved-token path has one edge case. A token stored from an earlier `user_info`-only login may lack the mobile permission. If the app then returns to the default scope, `isAuthValid` sends onAuthCallback down `loadOauthDataWithSavedToken`, which ignores the fresh authCode. The profile reply then probably has no encrypt_mobile, and the login fails with onError, the same failure a missing number gives today. I am leaving the choice between the saved token and the code exchange as it is. Re-routing it is a separate decision about token reuse that this feature does not need. Apps that switch scope can call `deleteAuth` first, and the setter comment points there.

Besides the new members, the comments have to be mended. The comment in `loadOauthData` says a missing encrypt_mobile always ends in onError, which is no longer true for a narrowed scope. The text that moved into the helper must describe both branches.

A test should pin down several things. The default request scope stays "user_info,mobile". Null and empty inputs to the setter both restore it. Scope parsing accepts spaced items and rejects "user_info". With requireMobile false and no encrypt_mobile, the map reaches onComplete without that key. With requireMobile true and no encrypt_mobile, the result is onError carrying `AuthorizeFailed`. It should also check that changing the scope after `authorize` but before the response does not change how that response is handled, since `mAuthRequireMobile` is taken at request time.

@@ -101,6 +101,19 @@
 	 * clears it.
 	 */
 	private String mAuthState;
+	/**
+	 * Scope sent when no other scope has been set, and restored by a null or empty scope.
+	 */
+	private static final String DEFAULT_AUTH_SCOPE = "user_info,mobile";
+	/**
+	 * Comma-separated scope for the next authorize request.
+	 */
+	private String mAuthScope = DEFAULT_AUTH_SCOPE;
+	/**
+	 * Whether the pending authorize request asked for the mobile scope; set by authorize and read
+	 * by onAuthCallback, so a later scope change does not affect a request already sent.
+	 */
+	private boolean mAuthRequireMobile;
 
 	@Override
 	public void onCreate(Context context, PlatformConfig.Platform p) {
@@ -223,11 +236,41 @@
 		this.mAuthListener = authListener;
 
 		Authorization.Request request = new Authorization.Request();
-		request.scope = "user_info,mobile";
+		request.scope = mAuthScope;
+		mAuthRequireMobile = scopeIncludesMobile(mAuthScope);
 		mAuthState = newAuthState();
 		request.state = mAuthState;
 
 		douYinOpenApi.authorize(request);
+	}
+
+	/**
+	 * Sets the comma-separated scope sent with the next authorize request, for example
+	 * "user_info". Without the mobile item, a profile reply that carries no encrypt_mobile still
+	 * completes. Null or empty restores "user_info,mobile". A token saved under another scope is
+	 * reused while valid, so call deleteAuth first when switching scope.
+	 */
+	public void setAuthScope(String scope) {
+		mAuthScope = TextUtils.isEmpty(scope) ? DEFAULT_AUTH_SCOPE : scope;
+	}
+
+	public String getAuthScope() {
+		return mAuthScope;
+	}
+
+	/**
+	 * True when one of the comma-separated items, trimmed, is exactly "mobile".
+	 */
+	private static boolean scopeIncludesMobile(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			return false;
+		}
+		for (String item : scope.split(",")) {
+			if ("mobile".equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void runInMainThread(Runnable run) {
@@ -308,10 +351,11 @@
 					UMAuthListener.ACTION_AUTHORIZE, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage()));
 				return;
 			}
+			boolean requireMobile = mAuthRequireMobile;
 			// When the saved token is still valid, the new authCode goes unused and only the
 			// profile is fetched again.
 			if (isAuthValid()) {
-				this.loadOauthDataWithSavedToken();
+				this.loadOauthDataWithSavedToken(requireMobile);
 			}
 
 			else {
@@ -320,7 +364,7 @@
 				String url = "https://open.douyin.com/oauth/access_token/?client_key=" + config.clientKey + "&client_secret="
 					+ config.appkey
 					+ "&code=" + resp.authCode + "&grant_type=authorization_code";
-				this.loadOauthData(url);
+				this.loadOauthData(url, requireMobile);
 			}
 		}
 		else {
@@ -329,7 +373,47 @@
 		}
 	}
 
-	private void loadOauthData(final String url) { // 利用code 获取用户 open_id
+	/**
+	 * Builds the profile map from the userinfo data object and replaces encrypt_mobile by its
+	 * decrypted value, using the app secret as key. When the request asked for the mobile scope a
+	 * missing encrypt_mobile throws JSONException, which ends in the caller's onError; otherwise
+	 * the number is decrypted only if the reply carries one.
+	 */
+	private Map<String, String> buildUserInfoMap(String data, JSONObject userInfo, boolean requireMobile)
+		throws JSONException {
+		Map<String, String> map = SocializeUtils.jsonToMap(data);
+		String encryptMobile = requireMobile ? userInfo.getString("encrypt_mobile")
+			: userInfo.optString("encrypt_mobile");
+		if (!requireMobile && TextUtils.isEmpty(encryptMobile)) {
+			return map;
+		}
+		try {
+			map.put("encrypt_mobile", DecryptMobile.decrypt(config.getAppSecret(), encryptMobile));
+		}
+		catch (NoSuchAlgorithmException e) {
+			// Any of these crypto exceptions is only printed, and the map is
+			// reported without the decrypted value being put.
+			e.printStackTrace();
+		}
+		catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		}
+		catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+		catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	private void loadOauthData(final String url, final boolean requireMobile) { // 利用code 获取用户 open_id
 		QueuedWork.runInBack(new Runnable() {
 
 			@Override
@@ -358,35 +442,10 @@
 						String loginCode = authStatusjsonObject.getString("error_code");
 						String description = authStatusjsonObject.getString("description");
 						if (loginCode.equals("0")) {
-							Map<String, String> map = null;
-							// The profile map is built from the data object; encrypt_mobile is
-							// then replaced by its decrypted value, using the app secret as key. A
-							// missing encrypt_mobile throws JSONException and ends in the outer
-							// onError.
-							map = SocializeUtils.jsonToMap(data);
-							try {
-								map.put("encrypt_mobile", DecryptMobile.decrypt(UMDYHandler.this.config.getAppSecret(), authStatusjsonObject.getString("encrypt_mobile")));
-							}
-							catch (NoSuchAlgorithmException e) {
-								// Any of these crypto exceptions is only printed, and the map is
-								// reported without the decrypted value being put.
-								e.printStackTrace();
-							}
-							catch (NoSuchPaddingException e) {
-								e.printStackTrace();
-							}
-							catch (InvalidKeyException e) {
-								e.printStackTrace();
-							}
-							catch (InvalidAlgorithmParameterException e) {
-								e.printStackTrace();
-							}
-							catch (IllegalBlockSizeException e) {
-								e.printStackTrace();
-							}
-							catch (BadPaddingException e) {
-								e.printStackTrace();
-							}
+							// The profile map is built from the data object with encrypt_mobile
+							// decrypted; a missing encrypt_mobile ends in the outer onError only
+							// when the request asked for the mobile scope.
+							Map<String, String> map = buildUserInfoMap(data, authStatusjsonObject, requireMobile);
 							// This runs on the background thread; getPlatformInfo's wrapper is
 							// what moves results to the main thread.
 							getAuthListener(mAuthListener).onComplete(SHARE_MEDIA.BYTEDANCE,
@@ -442,7 +501,7 @@
 		}, true);
 	}
 
-	private void loadOauthDataWithSavedToken() { // 利用已保存的 access_token 获取用户信息
+	private void loadOauthDataWithSavedToken(final boolean requireMobile) { // 利用已保存的 access_token 获取用户信息
 		// Uses the stored access token and open id as they are, with no refresh; a rejected token
 		// lands in the non-zero error_code branches.
 		QueuedWork.runInBack(new Runnable() {
@@ -461,29 +520,7 @@
 					String loginCode = authStatusjsonObject.getString("error_code");
 					String description = authStatusjsonObject.getString("description");
 					if (loginCode.equals("0")) {
-						Map<String, String> map = null;
-						map = SocializeUtils.jsonToMap(data);
-						try {
-							map.put("encrypt_mobile", DecryptMobile.decrypt(UMDYHandler.this.config.getAppSecret(), authStatusjsonObject.getString("encrypt_mobile")));
-						}
-						catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-						catch (NoSuchPaddingException e) {
-							e.printStackTrace();
-						}
-						catch (InvalidKeyException e) {
-							e.printStackTrace();
-						}
-						catch (InvalidAlgorithmParameterException e) {
-							e.printStackTrace();
-						}
-						catch (IllegalBlockSizeException e) {
-							e.printStackTrace();
-						}
-						catch (BadPaddingException e) {
-							e.printStackTrace();
-						}
+						Map<String, String> map = buildUserInfoMap(data, authStatusjsonObject, requireMobile);
 						getAuthListener(mAuthListener).onComplete(SHARE_MEDIA.BYTEDANCE,
 								UMAuthListener.ACTION_AUTHORIZE, map);
 					}
